Changing only the priority of a customer's price list link is refused with the date error ABS004 when the link's stored end lies before its stored start. A request that sends no dates should go through and leave the period unchanged, so clients can still reorder such links.

modifyPriceListPerCustomer promises that whatever the request leaves out stays as it is. For the dates it fills each gap from the stored link, converts both with toDate and then always calls validatePeriod. A request that carries only a priority therefore has the stored period judged again, although the client said nothing about it. If that period is already out of order, the call ends in ABS004 and the priority is never written. Such a row probably comes from data written by some other route; I still have to check which ones exist, but the method should not depend on there being none.

Take a link stored with start 10 March and end 1 March, and a request with priority 2 and no dates. At present dateInactive is before dateActive, so ABS004 is thrown. With the new condition the check is skipped, and updatePriceListPerCustomer receives priority 2 with the same two dates. If the request instead sends an end of 5 March, the period is still compared with the stored start of 10 March and is still refused, which is right because the client is now setting the period.

I make the check depend on whether the request sends either date. Dropping the check for modify altogether would let a client set an end before the start. Checking only when both dates are sent would lose the comparison of one new end with the other, stored one, and that is the case the fallback exists for. The stored values still pass through toDate, since the update needs Date arguments, so a stored date that cannot be converted still gives ABS004.

A client that sends the reversed dates back unchanged is also still refused, which I accept because it states that period itself. Tests should pin the priority-only request on a reversed period, a single date that conflicts with the stored one, and a single date that repairs the period. The method's description should state the rule as well.

@@ -81,7 +81,9 @@
 
 	/**
 	 * Changes the priority and active period of the customer's link to the general price list;
-	 * what the request leaves out stays as it is.
+	 * what the request leaves out stays as it is. The period is only checked when the request sends
+	 * at least one of its dates, so a change of priority alone never fails on the order of the
+	 * stored dates.
 	 */
 	public GatewayResponseDTO modifyPriceListPerCustomer(PriceListPerCustomerDTO request) throws RestWebServicesException, ServerArchipelException {
 		Customer customer = validateCustomerAndPriceType(request.getCustomerNumber(), request.getPriceType());
@@ -94,11 +96,15 @@
 		}
 		PriceListPerCustomerDTO stored = pdPriceListPerCustomerRest.loadPriceListPerCustomer(priceListPerCustomerID);
 		int priority = request.getPriority() != null ? request.getPriority() : stored.getPriority();
-		// Each missing date falls back to the stored one, which still goes through toDate and
-		// validatePeriod, so changing one end is checked against the other, stored end.
+		// Each missing date falls back to the stored one, which still goes through toDate.
 		Date dateActive = toDate(request.getDateActive() != null ? request.getDateActive() : stored.getDateActive());
 		Date dateInactive = toDate(request.getDateInactive() != null ? request.getDateInactive() : stored.getDateInactive());
-		validatePeriod(dateActive, dateInactive);
+		// Changing one end is checked against the other, stored end. Without any date in the
+		// request the stored period is written back as it is and not judged again.
+		boolean periodRequested = request.getDateActive() != null || request.getDateInactive() != null;
+		if (periodRequested) {
+			validatePeriod(dateActive, dateInactive);
+		}
 		pdPriceListPerCustomerRest.updatePriceListPerCustomer(priceListPerCustomerID, priority, dateActive, dateInactive);
 		return ok();
 	}
